The search-cancel steps are copied into three places: the title-bar back button, the back key on the progress dialog, and onDestroy. Each copy has drifted a little. The dialog path skips the adapter reset. onDestroy clears in a different order and dismisses the progress dialog twice. Only onDestroy guards against a list that was never built. Cancelling a search should be one routine that every exit path shares, so the paths cannot drift further apart. The user-visible behaviour should stay the same: every path still stops the search and closes the screen.

Three exits stop the search today, and each spells out the same steps by hand. The title-bar back button removes mCategorySearchListener from the Watcher and resets the adapter if there is one. It then sets isAborting, calls UVMiddleware.abortSearch(), clears mInfos, dismisses the progress dialog and finishes. The back-key listener on mProgress does the same minus the adapter reset. onDestroy removes the listener and clears lockAlertFlag. It dismisses the progress dialog, clears mInfos and resets the adapter, each under a null check. It then nulls both references, aborts the search, dismisses the dialog a second time and nulls mProgress.

None of these differences looks intended. They are what happens when a block is pasted and then edited in one spot. The ordering comment on the back button explains why the listener comes off first and why isAborting is raised before the abort. That reasoning applies to all three paths, yet it is written down only once. The only real difference between the three is the guard, which onDestroy needs because onCreate skips building the list when there is no categoryID.

I want one private method that does the cancel work: remove the listener, reset the adapter if present, raise isAborting, abort the middleware search, clear mInfos if present, and dismiss the progress dialog. Both back handlers then reduce to that call followed by finish(). onDestroy calls it and keeps only what is specific to destruction: clearing lockAlertFlag and nulling mInfos, adpt and mProgress. The ordering comment moves onto the helper, where it describes every caller.

I name it cancelSearch rather than abortSearch. The file already calls UVMiddleware.abortSearch(), and a same-named instance method would be easy to misread. finish() stays at the call sites. onDestroy must not call it, and keeping it visible in the handlers makes clear that those paths close the screen.

Putting the null checks inside the helper lets onDestroy share it, and it costs the back handlers nothing. Both are installed only inside the branch that builds mInfos and adpt, so the checks never fail for them. dismissProgress already tolerates a null mProgress, which matters when onCreate ran without a category id.

Some behaviour shifts slightly, and I want to be honest about it. The progress-dialog back key now also resets the adapter before finishing. That path then goes through onDestroy, which already reset the adapter, so the reset simply happens a moment earlier. resetContents probably only empties the adapter's view of the shared vector. In onDestroy, the abort now runs before mInfos is cleared rather than after. Since the listener is removed first, nothing can touch mInfos in between, so I do not expect the order to matter. onDestroy now also sets isAborting, which is harmless because the listener is already detached. The second dismissProgress call in onDestroy disappears. It did nothing, because dismissProgress checks isShowing and the first call had already dismissed the dialog.

Take an example: a running search with 25 items in mInfos, and the user presses back on the spinner. Today the listener is removed and isAborting becomes true. The search is aborted, mInfos drops to 0 items and the dialog closes. The adapter is reset only later, in onDestroy. With the helper, the same steps run and the adapter reset comes right after the listener is removed, matching the title-bar button. Either way the result is an empty list, a stopped search and a finished activity.

Now an intent without categoryID. mInfos, adpt and mProgress all stay null. Today onDestroy skips the clear and the reset through its own checks and dismisses nothing. With the helper it does the same through the helper's checks. It still removes the listener that onCreate registered unconditionally, and it still calls UVMiddleware.abortSearch() exactly as before.

Nothing outside these paths needs to change. onCreate's comment saying onDestroy allows for null mInfos and adpt stays true. So does the field comment saying lockAlertFlag is cleared in onDestroy, and the class header's description of the three exits. The launching activity only starts this screen with an intent, and the Robolectric test builds it through setup(). Neither depends on the internals being merged. Result codes and extras are untouched.

A test should drive the activity through destroy with and without categoryID in the extras and check that nothing throws. It should also check that a Watcher message delivered after the back button is ignored and that mInfos stays empty. Finally, it should check that the progress dialog's back key finishes the activity and leaves the list adapter empty, the same as the title-bar button.

@@ -302,20 +302,7 @@
                 handler.setBackButton(R.string.back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is removed first so that late messages cannot refill the
-                        // list. isAborting then drops anything still queued until the next
-                        // "starting" message, and after that the search is aborted and the data
-                        // cleared.
-                        Watcher.getInstance().removeWatcher(mCategorySearchListener);
-
-                        if (adpt != null) {
-                            adpt.resetContents();
-                        }
-
-                        isAborting = true;
-                        UVMiddleware.abortSearch();
-                        mInfos.clear();
-                        dismissProgress();
+                        cancelSearch();
                         finish();
                     }
 
@@ -334,12 +321,7 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
-                            Watcher.getInstance().removeWatcher(mCategorySearchListener);
-
-                            isAborting = true;
-                            UVMiddleware.abortSearch();
-                            mInfos.clear();
-                            dismissProgress();
+                            cancelSearch();
                             finish();
                             return true;
                     }
@@ -409,6 +391,27 @@
 			mProgress.dismiss();
 	}
 
+	/**
+	 * Stops the running search and empties the list. The listener is removed first so that late
+	 * messages cannot refill the list. isAborting then drops anything still queued until the next
+	 * "starting" message, and after that the search is aborted and the data cleared. Null-safe,
+	 * because the list is never built when no category id is given.
+	 */
+	private void cancelSearch() {
+		Watcher.getInstance().removeWatcher(mCategorySearchListener);
+
+		if (adpt != null) {
+			adpt.resetContents();
+		}
+
+		isAborting = true;
+		UVMiddleware.abortSearch();
+		if (mInfos != null) {
+			mInfos.clear();
+		}
+		dismissProgress();
+	}
+
     @SuppressWarnings("unchecked")
 	private void restoreHistory() {
 		File inputFile = new File(Paths.dataPath, "navhistory" );
@@ -442,24 +445,13 @@
 	@Override
 	public void onDestroy() {
 
-        // Same teardown as the back handlers, but null-checked because the list may never have
-        // been built.
-        Watcher.getInstance().removeWatcher(mCategorySearchListener);
+        // Same teardown as the back handlers; cancelSearch is null-safe because the list may
+        // never have been built.
+        cancelSearch();
 
 		lockAlertFlag = false;
-		dismissProgress();
-
-        if (mInfos != null) {
-            mInfos.clear();
-        }
-        if (adpt != null) {
-            adpt.resetContents();
-        }
 		mInfos = null;
         adpt = null;
-
-		UVMiddleware.abortSearch();
-		dismissProgress();
 		mProgress = null;
 		super.onDestroy();
 	}
